The chat page learns the keyboard height only once. After the first measurement is stored, every later report is ignored, for this page and for later ones, because the saved value is reused. If the user switches to a taller or shorter keyboard, or the saved value came from a different keyboard, the bottom space opened for the keyboard and for the sticker and gift panels no longer matches. That leaves a gap or hides part of the input area. A visible keyboard that reports a different height should replace the remembered one, take effect at once, and be saved.

Today onKeyboardHeightChanged does real work only while topPadding is 0 or less. The first report whose offset differs from topPadding is stored in topPadding, passed to applyLayoutPadding on frameLayout1, and written to the "message_soft_input_height" preference. After that, topPadding is above 0 and the whole block is skipped. The comment says so plainly: later calls skip this block. onShownWithKeyboard reads the same preference, and when the stored value is positive it applies it straight away and never opens the keyboard to measure it again. So one early measurement fixes the height for good.

That value matters because it sizes the bottom area. When the keyboard appears, or when showPanel opens the sticker or gift view, linearLayout1 gets a bottom padding of topPadding, frameLayout1's padding is cleared, and the list scrolls to its last item. Suppose the keyboard is first measured at 780 and later reports 860. The padding stays at 780, so the keyboard covers 80 pixels of the input area. If the later report is smaller, there is an empty band instead. The panels take the keyboard's place at the same height, so they inherit the same error.

I want onKeyboardHeightChanged to keep following the height after the first measurement, under narrow conditions. The keyboard must be reported visible, the offset must be positive, and the offset must differ from topPadding. A hidden keyboard says nothing reliable about its height: the helper may well report 0 or some leftover value then. Accepting only visible, positive reports keeps a close from wiping the remembered height.

When such a report arrives, I set topPadding and save it under the same preference key, so later pages start from the corrected value. I do not call applyLayoutPadding on frameLayout1 in this branch. While the keyboard is visible, the bottom area is either already open, and opening it cleared frameLayout1's padding, or it is about to open on the visibility call that follows, which clears that padding again. Adding frame padding in between would fight the open state. When the area closes later, RestorePaddingTask probably reads topPadding to restore the idle padding, so it should pick up the new value without any help. That still has to be checked against the task class.

The first-measurement branch stays exactly as it is, including its quirk of storing the first report even when the keyboard is hidden. The new condition goes in an else branch, so the two never both run for one call. For topPadding 0 and a report of 780, the result is the same as today: 780 is applied, saved, and forwarded. Afterwards, a visible report of 860 gives topPadding 860 and saves 860. Today that report would leave topPadding at 780 and save nothing. A hidden report of 0, or a visible report of 780 again, changes nothing under both versions.

Saving the new value is the only part that outlives this page. It writes a value of the same kind to the same local preference key the page already writes, so onShownWithKeyboard reads it exactly as before. The key now appears in three places, so I put it in one constant. That keeps the read and both writes from drifting apart. The stored format itself does not change.

The next part is making the new height take effect while the area is already open. The order inside onKeyboardHeightChanged helps. topPadding is updated first, and only then is visibility forwarded to the controller. If the area was closed, onKeyboardVisibilityChanged opens it and uses the new topPadding. If it was already open, for example when a keyboard switch happens mid-typing, the opening block is skipped because voicePanelVisible is already true. linearLayout1 then keeps the old padding. So the controller needs a small entry point. When the bottom area is open, it sets linearLayout1's bottom padding to the current topPadding and scrolls the list to the last item again, since the visible region has changed size. When the area is closed, it does nothing, because the next opening reads topPadding anyway.

While I am in the controller, I deal with the duplication that its own comment points out. The opening steps in onKeyboardVisibilityChanged and in showPanel are identical, and showPanel carries a note that a change to one has to be made to both. The new entry point repeats two of those steps. Rather than keep three copies in step by hand, I move the opening sequence into one private method that both callers use. That method turns off list dispatch, sets the bottom padding, clears the frame padding and scrolls to the last item, and runs only when the area is not already open. The behaviour of both callers stays identical. hideInputViews still runs after opening in the keyboard case, and the panel is still made visible after opening in the panel case.

I considered the other option the code suggests: re-read the preference or re-measure each time the bottom area opens, or drop the stored value whenever the keyboard closes. Re-measuring would mean opening the keyboard on purpose, as ShowKeyboardTask does for the first measurement, and that is intrusive on a page the user is reading. Dropping the value on close would lose it in the very case where panels need it, because panels open while the keyboard is hidden. Following the visible keyboard's reports is cheap and fits the listener the fragment already receives.

I also considered ignoring small differences to avoid jitter. Nothing in the code shows the helper reporting noisy heights, and any threshold would be a guess. Exact inequality is simplest, and a repeated identical report is already a no-op.

There are a few edge cases. inputController can be null if a report arrives before bindUi. The existing forwarding already checks for that, and the new call gets the same check. The topPadding value is still saved and used on the next opening. A report while a sticker or gift panel is showing comes with the keyboard hidden, so it is ignored and the panel keeps its size. A report during the first-measure path still goes through the old branch only.

Several comments need updating so they stay true. The class header now says the page follows later changes to the height. The comment at the top of onKeyboardHeightChanged no longer claims the height is measured only once. onShownWithKeyboard notes that a stored height can still be replaced. The showPanel note about keeping two copies in step goes away, because only one copy remains.

A test should pin down the sequence with a stored height of 780. A visible report of 860 with the area closed must give topPadding 860, save 860 under the key, and open the area with a bottom padding of 860. The same report with the area already open must change linearLayout1's bottom padding from 780 to 860 without touching frameLayout1. A hidden report of 0 must leave both topPadding and the preference at 780. A first report of 780 from topPadding 0 must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat page's input area. It binds the list, footer, sticker and gift views, learns the
- * keyboard height, and sends new or resent messages, then charges free-message credit or balance
+ * keyboard height and follows later changes to it, and sends new or resent messages, then charges
+ * free-message credit or balance
  * for them. New entries from the footer go through onItemClick2, and items tapped in the list go
  * through onItemClick. Each subscribes a MessageSendObserver to the sender's result. The inner
  * InputStateController holds the panel flags shared by keyboard callbacks, list touches and back
@@ -79,6 +80,12 @@
         implements KeyboardHelper.KeyboardListener,
         MessageTypeCallback {
 
+    /**
+     * Preference key for the remembered keyboard height. onShownWithKeyboard reads it, and
+     * onKeyboardHeightChanged writes it on the first measurement and on every later change.
+     */
+    private static final String KEYBOARD_HEIGHT_KEY = "message_soft_input_height";
+
     private KeyboardHelper keyboardHelper;
     /**
      * Read in showContent. bindUi and every send path dereference it for msgChatPrice or
@@ -141,11 +148,12 @@
 
         // A stored height of 0 or less means none is known yet. The keyboard is then opened after
         // 200 ms so onKeyboardHeightChanged can measure it.
-        topPadding = AppPreferences.getInstance().getIntDefault("message_soft_input_height");
+        topPadding = AppPreferences.getInstance().getIntDefault(KEYBOARD_HEIGHT_KEY);
         if (topPadding <= 0) {
             mainHandler.postDelayed(new ShowKeyboardTask(this), 200);
         } else {
-            // A stored height is applied at once, and the keyboard is not opened.
+            // A stored height is applied at once, and the keyboard is not opened. If the keyboard
+            // later reports another height, onKeyboardHeightChanged replaces this one.
             applyLayoutPadding(binding.frameLayout1);
         }
         loadMessages();
@@ -201,7 +209,9 @@
 
     @Override
     public final void onKeyboardHeightChanged(boolean visible, int offset) {
-        // The keyboard height is measured once and remembered for later pages.
+        // The keyboard height is measured on the first report and remembered for later pages. A
+        // later, different height from a visible keyboard replaces it, so a switch to a taller or
+        // shorter keyboard leaves neither a gap nor an overlap under the input area.
         if (this.topPadding <= 0) {
             // Only the first report after an unknown height is stored. For example, topPadding 0
             // and offset 780 give topPadding 780, which is applied and saved; later calls skip
@@ -209,7 +219,17 @@
             if (this.topPadding != offset) {
                 this.topPadding = offset;
                 applyLayoutPadding(binding.frameLayout1);
-                AppPreferences.getInstance().putInt("message_soft_input_height", topPadding);
+                AppPreferences.getInstance().putInt(KEYBOARD_HEIGHT_KEY, topPadding);
+            }
+        } else if (visible && offset > 0 && offset != this.topPadding) {
+            // Only a shown keyboard is trusted here, because a hidden one says nothing about its
+            // height. For example, topPadding 780 and a visible report of 860 give topPadding 860,
+            // which is saved and, when the bottom area is already open, applied to it at once.
+            // The frame padding is left alone: the open bottom area keeps it cleared.
+            this.topPadding = offset;
+            AppPreferences.getInstance().putInt(KEYBOARD_HEIGHT_KEY, topPadding);
+            if (this.inputController != null) {
+                inputController.onKeyboardHeightUpdated();
             }
         }
         // Visibility is forwarded on every call, whether or not the height changed.
@@ -521,13 +541,7 @@
          */
         final void onKeyboardVisibilityChanged(boolean visible) {
             if (visible) {
-                if (!this.voicePanelVisible) {
-                    this.voicePanelVisible = true;
-                    binding.chatRecyclerView.setAllowDispatcher(false);
-                    binding.linearLayout1.setPadding(0, 0, 0, topPadding);
-                    binding.frameLayout1.setPadding(0, 0, 0, 0);
-                    binding.chatRecyclerView.scrollToPosition(chatAdapter.getLastPosition());
-                }
+                openBottomArea();
                 hideInputViews();
             } else {
                 if ((binding.giftsView.getVisibility() != View.VISIBLE && binding.emojisView.getVisibility() != View.VISIBLE && !binding.userFooter.isVisibleVoice())) {
@@ -538,43 +552,12 @@
             this.stickerPanelVisible = visible;
         }
 
-        public final void hideInputViews() {
-            hideVoicePanel();
-            hideStickerPanel();
-        }
-
-        public final void hideVoicePanel() {
-            // INVISIBLE keeps the panel's layout space, unlike GONE.
-            if (binding.giftsView.getVisibility() == View.VISIBLE) {
-                binding.giftsView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        public final void hideStickerPanel() {
-            if (binding.emojisView.getVisibility() == View.VISIBLE) {
-                binding.emojisView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        public final void showGiftPanel() {
-            showPanel(binding.giftsView);
-        }
-
-        public final void showStickerPanel() {
-            showPanel(binding.emojisView);
-        }
-
-        /**
-         * Shows one panel in place of the keyboard and the other panel; the bottom space opens as
-         * it does for the keyboard.
-         */
-        private void showPanel(View panel) {
-            hideInputViews();
-            if (stickerPanelVisible) {
-                hideKeyboard();
-            }
-            // These opening steps match onKeyboardVisibilityChanged, so a change to one should be
-            // made to both.
+        /**
+         * Opens the bottom area once for the keyboard or a panel: list dispatch is turned off,
+         * topPadding moves to the bottom of the outer layout, the frame padding is cleared, and
+         * the list scrolls to its last item. Does nothing while the area is already open.
+         */
+        private void openBottomArea() {
             if (!voicePanelVisible) {
                 voicePanelVisible = true;
                 binding.chatRecyclerView.setAllowDispatcher(false);
@@ -582,6 +565,56 @@
                 binding.frameLayout1.setPadding(0, 0, 0, 0);
                 binding.chatRecyclerView.scrollToPosition(chatAdapter.getLastPosition());
             }
+        }
+
+        /**
+         * Called after topPadding takes a new keyboard height. An open bottom area is resized to
+         * it and the list scrolls to its last item again. A closed area is left as it is, since
+         * the next opening reads topPadding anyway.
+         */
+        final void onKeyboardHeightUpdated() {
+            if (voicePanelVisible) {
+                binding.linearLayout1.setPadding(0, 0, 0, topPadding);
+                binding.chatRecyclerView.scrollToPosition(chatAdapter.getLastPosition());
+            }
+        }
+
+        public final void hideInputViews() {
+            hideVoicePanel();
+            hideStickerPanel();
+        }
+
+        public final void hideVoicePanel() {
+            // INVISIBLE keeps the panel's layout space, unlike GONE.
+            if (binding.giftsView.getVisibility() == View.VISIBLE) {
+                binding.giftsView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        public final void hideStickerPanel() {
+            if (binding.emojisView.getVisibility() == View.VISIBLE) {
+                binding.emojisView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        public final void showGiftPanel() {
+            showPanel(binding.giftsView);
+        }
+
+        public final void showStickerPanel() {
+            showPanel(binding.emojisView);
+        }
+
+        /**
+         * Shows one panel in place of the keyboard and the other panel; the bottom space opens as
+         * it does for the keyboard.
+         */
+        private void showPanel(View panel) {
+            hideInputViews();
+            if (stickerPanelVisible) {
+                hideKeyboard();
+            }
+            openBottomArea();
             panel.setVisibility(View.VISIBLE);
         }
 
